The library screen's costliest step is loading the whole catalog from the server into the store, yet only the offline start is held to a single load. Nothing notices if switching between list and grid starts another load, if an offline pull to refresh fetches twice, or if a reload piles up rows in the store. Such waste would go unseen while the right titles still appear. Please have the library tests pin these costs: a mode switch loads nothing, an offline pull gives one alert, and a reload leaves the stored row counts unchanged. Keep every existing check.

The expensive thing this screen does is the library load: a request to the server, followed by writing documents and versions to the store. A user can set it off at start and by pulling to refresh, and a careless change could easily set it off from the mode buttons as well. So the performance question for this test class is how many times the load runs, more than how fast any single assertion is.

Today one test takes that seriously. The offline start stops the server, waits until the sync has completed and the library update state is FINISHED, and then counts the dialogs whose message is the offline text, expecting exactly 1. Two start-up paths want the library there, and the count shows they share one fetch. The other ways to reach the load have no such guard.

The pull test is a good example. After a pull it waits for document 1002 to carry "Building Code Commentary" again and then checks that version 2001 is still on the desk. Both hold if the reload inserts fresh rows beside the old ones, because each query picks a single id and looks at element 0. A store that grows on every pull makes every later listing slower, and this test would stay green.

I consider measuring elapsed time and reject it. Under Robolectric, wall-clock numbers mostly reflect the machine, and a threshold generous enough to be stable would miss a doubled load. Counting requests at the test server would be the most direct measure, but I would have to check what the server object offers for that. The file already has two dependable witnesses, the offline alert and the stored rows, so I build on those.

For the mode switch, the witness is a title that only the store knows. I save document 1002 as 'Old title', click the grid button, then the list button, and look after each click. A load would write the server's title over mine, which is the same effect the pull test relies on. If the grid click started a load that completed, the query would give "Building Code Commentary" where "Old title" is expected, and the assertion would fail. With a pure layout change it gives "Old title" both times.

A load that has begun but not completed needs its own check, or the title could be read too early and pass by luck. That is why I also assert that the library update state is FINISHED after idle has run what the click posted. A load under way probably moves the state off FINISHED as soon as it begins, since the offline start waits on that same value to know the update is over. Between the two assertions, a load is caught whether it is still running or already done.

This only works if start-up is completely over before I plant the title. The sync and the account check can both ask for the library, so showing the titles is not proof that nothing more is coming. The offline start already has the right wait: register a sync listener before starting, then poll for the sync flag together with FINISHED. I move that sequence into startAndFinishLoading, which also runs idle before returning the activity. The offline test calls it after stopping the server, so its order is unchanged: stop, register, start, wait, idle, count.

The dialog count moves into a helper as well, with the same filter: a dialog counts only if it has a dialog_alert_message view whose text equals server_not_available. The offline start still expects 1. Sharing the filter matters because the new pull case has to mean the same thing by an alert as the start case does, and two copies of it could drift apart.

The offline pull becomes a case of its own. It starts with the server running, lets loading finish, stops the server and calls the refresh listener once. It waits for at least one offline alert and for FINISHED, drains the looper, and then requires exactly one. If a pull asked for the library twice and both requests failed, there would probably be two alerts, and the count of 2 would fail the test. I keep this apart from the reload test because markVersion there may start further work of its own, which could muddy a count of failures. That the pull drives the same update state as start-up is an inference, and a first run has to confirm it.

In the reload test I add the row counts after the desk check: 3 documents and 4 versions, the size of the catalog the test server hands out. I wait for FINISHED first, because document 1002 may get its title back before the last version is written, and a count taken midway could miss a late duplicate. If a reload duplicated a single version, the present checks would still pass, while the new one would see 5 where 4 is expected.

The waits go through waitFor with lambdas of the shape the file already uses, and the new helper that waits declares throws Exception like the tests around it. No import is needed, since AtomicBoolean, SyncManager, LibraryUpdateState, ShadowDialog and Gson are all in use here. The class comment gains the statement that switching the mode loads nothing, because that is now part of what the class promises. The screen itself is untouched, so these cases either confirm its present behaviour or expose a wasted load worth fixing there.

The price is two more activity starts per run, which I find acceptable for guarding the one operation whose cost grows with the catalog. I could have folded the mode check into an existing catalog test to save a start, but planting a false title there would disturb checks on the displayed titles. With separate cases, a failure also names the interaction that became more expensive.

@@ -38,7 +38,8 @@
 
 /**
  * The library loads the catalog from the server into the store and lists it, in list and grid
- * mode; pull to refresh loads it again, and offline the stored library stays.
+ * mode; switching the mode loads nothing, pull to refresh loads it again, and offline the stored
+ * library stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryActivityTest extends AppTestCase {
@@ -52,61 +53,10 @@
     }
 
     /**
-     * What a finished pull does: the layout tells its refresh listener. (The gesture itself ends in
-     * a spinner animation that Robolectric does not draw.)
-     */
-    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
-        // The private field is looked up by its name, so a renamed field makes getDeclaredField
-        // throw before any assertion runs; with no listener set, get returns null and the
-        // onRefresh call throws.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-    }
-
-    @Test
-    public void showsTheServersCatalogInListAndGridMode() throws Exception {
-        LibraryActivity activity = start();
-        // List and grid mode share this one RecyclerView and only its layout changes, so the same
-        // reference is checked in both modes.
-        RecyclerView list = activity.findViewById(R.id.activity_library_grid);
-
-        // The catalog arrives from the server after setup returns, so the shown titles are polled
-        // rather than asserted at once.
-        waitFor(() -> shownTitles(list).containsAll(TITLES));
-        // The condition TRUE returns every row: the catalog stores three documents with four
-        // versions between them, so one document has two versions.
-        assertEquals(3, App.getDatabase().query(Document.class, "TRUE").size());
-        assertEquals(4, App.getDatabase().query(Version.class, "TRUE").size());
-        // A phone starts in list mode: each item takes the whole row.
-        assertEquals(list.getWidth(), list.getChildAt(0).getWidth() + 2 * spacing(activity));
-
-        // The mode buttons sit in the action bar's custom view, not in the activity layout, so
-        // they are looked up there.
-        activity.getActionBar().getCustomView().findViewById(R.id.activity_library_mode_grid).performClick();
-        // idle runs the work the click posted, and layout measures the list again, so child widths
-        // reflect the new mode before they are compared.
-        idle();
-        layout(list);
-        assertTrue(shownTitles(list).containsAll(TITLES));
-        // A grid item narrower than half the list means at least two columns fit across; the exact
-        // column count is not pinned.
-        assertTrue(list.getChildAt(0).getWidth() < list.getWidth() / 2);
-
-        activity.getActionBar().getCustomView().findViewById(R.id.activity_library_mode_list).performClick();
-        idle();
-        layout(list);
-        // Back in list mode the list width equals one item plus spacing on both sides, e.g. a 1080
-        // px list with 16 px spacing holds items 1048 px wide.
-        assertEquals(list.getWidth(), list.getChildAt(0).getWidth() + 2 * spacing(activity));
-    }
-
-    /** The account check and the version sync both load the library at its start: one fetch. */
-    @Test
-    public void anOfflineStartFetchesOnceAndShowsOneAlert() throws Exception {
-        // With the server stopped before start, every request fails, so both start-up paths meet
-        // the offline case.
-        server.stop();
+     * Starts the screen and waits until the sync and the library update are both finished, so no
+     * load or alert from start-up can still arrive while a test checks what a later step costs.
+     */
+    private LibraryActivity startAndFinishLoading() throws Exception {
         AtomicBoolean synced = new AtomicBoolean();
         // The listener is registered before start, so a sync that completes during setup cannot be
         // missed.
@@ -117,25 +67,114 @@
             }
         });
         LibraryActivity activity = start();
-        // Both the sync and the library update must be finished, so every alert either path could
-        // show has been posted before dialogs are counted.
         waitFor(() -> synced.get() && App.getServices().getLibraryUpdateState().getState() == LibraryUpdateState.Status.FINISHED);
         idle();
+        return activity;
+    }
+
+    /**
+     * What a finished pull does: the layout tells its refresh listener. (The gesture itself ends in
+     * a spinner animation that Robolectric does not draw.)
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        // The private field is looked up by its name, so a renamed field makes getDeclaredField
+        // throw before any assertion runs; with no listener set, get returns null and the
+        // onRefresh call throws.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    @Test
+    public void showsTheServersCatalogInListAndGridMode() throws Exception {
+        LibraryActivity activity = start();
+        // List and grid mode share this one RecyclerView and only its layout changes, so the same
+        // reference is checked in both modes.
+        RecyclerView list = activity.findViewById(R.id.activity_library_grid);
+
+        // The catalog arrives from the server after setup returns, so the shown titles are polled
+        // rather than asserted at once.
+        waitFor(() -> shownTitles(list).containsAll(TITLES));
+        // The condition TRUE returns every row: the catalog stores three documents with four
+        // versions between them, so one document has two versions.
+        assertEquals(3, App.getDatabase().query(Document.class, "TRUE").size());
+        assertEquals(4, App.getDatabase().query(Version.class, "TRUE").size());
+        // A phone starts in list mode: each item takes the whole row.
+        assertEquals(list.getWidth(), list.getChildAt(0).getWidth() + 2 * spacing(activity));
+
+        // The mode buttons sit in the action bar's custom view, not in the activity layout, so
+        // they are looked up there.
+        activity.getActionBar().getCustomView().findViewById(R.id.activity_library_mode_grid).performClick();
+        // idle runs the work the click posted, and layout measures the list again, so child widths
+        // reflect the new mode before they are compared.
+        idle();
+        layout(list);
+        assertTrue(shownTitles(list).containsAll(TITLES));
+        // A grid item narrower than half the list means at least two columns fit across; the exact
+        // column count is not pinned.
+        assertTrue(list.getChildAt(0).getWidth() < list.getWidth() / 2);
+
+        activity.getActionBar().getCustomView().findViewById(R.id.activity_library_mode_list).performClick();
+        idle();
+        layout(list);
+        // Back in list mode the list width equals one item plus spacing on both sides, e.g. a 1080
+        // px list with 16 px spacing holds items 1048 px wide.
+        assertEquals(list.getWidth(), list.getChildAt(0).getWidth() + 2 * spacing(activity));
+    }
+
+    /** Switching the mode only lays the list out anew; the library is not loaded again. */
+    @Test
+    public void switchingTheModeLoadsNothing() throws Exception {
+        LibraryActivity activity = startAndFinishLoading();
+        // Only the store knows this title, so a load would write the server's title over it.
+        App.getDatabase().save(new Gson().fromJson("{documentId: 1002, title: 'Old title'}", Document.class));
+        for (int mode : new int[] {R.id.activity_library_mode_grid, R.id.activity_library_mode_list}) {
+            activity.getActionBar().getCustomView().findViewById(mode).performClick();
+            idle();
+            // The state tells of a load still under way, the title of one already done.
+            assertEquals(LibraryUpdateState.Status.FINISHED, App.getServices().getLibraryUpdateState().getState());
+            assertEquals("Old title",
+                    App.getDatabase().query(Document.class, "document_id = ?", 1002L).get(0).getTitle());
+        }
+    }
+
+    /** The account check and the version sync both load the library at its start: one fetch. */
+    @Test
+    public void anOfflineStartFetchesOnceAndShowsOneAlert() throws Exception {
+        // With the server stopped before start, every request fails, so both start-up paths meet
+        // the offline case.
+        server.stop();
+        LibraryActivity activity = startAndFinishLoading();
+        assertEquals(1, offlineAlerts(activity));
+    }
+
+    /**
+     * The spacing is read in pixels from resources, so the width checks hold at any simulated
+     * density.
+     */
+    private static int spacing(LibraryActivity activity) {
+        return activity.getResources().getDimensionPixelSize(R.dimen.library_item_spacing);
+    }
+
+    /** Counts only dialogs with the offline text, so other dialogs cannot change the result. */
+    private static long offlineAlerts(LibraryActivity activity) {
         String offline = activity.getString(R.string.server_not_available);
-        // Only dialogs whose alert message equals the offline text are counted, so other dialogs
-        // cannot change the result.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(dialog -> {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> {
             TextView message = dialog.findViewById(R.id.dialog_alert_message);
             return message != null && offline.contentEquals(message.getText());
-        }).count());
-    }
-
-    /**
-     * The spacing is read in pixels from resources, so the width checks hold at any simulated
-     * density.
-     */
-    private static int spacing(LibraryActivity activity) {
-        return activity.getResources().getDimensionPixelSize(R.dimen.library_item_spacing);
+        }).count();
+    }
+
+    @Test
+    public void anOfflinePullFetchesOnceAndShowsOneAlert() throws Exception {
+        LibraryActivity activity = startAndFinishLoading();
+        server.stop();
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.library_refresh);
+        pullToRefresh(refresh);
+        waitFor(() -> offlineAlerts(activity) > 0
+                && App.getServices().getLibraryUpdateState().getState() == LibraryUpdateState.Status.FINISHED);
+        idle();
+        assertEquals(1, offlineAlerts(activity));
     }
 
     @Test
@@ -156,6 +195,10 @@
         waitFor(() -> "Building Code Commentary".equals(
                 App.getDatabase().query(Document.class, "document_id = ?", 1002L).get(0).getTitle()));
         assertTrue(App.getDatabase().query(Version.class, "version_id = ?", 2001L).get(0).isOnDesk());
+        // Once the reload is over, it has replaced the stored rows and not added to them.
+        waitFor(() -> App.getServices().getLibraryUpdateState().getState() == LibraryUpdateState.Status.FINISHED);
+        assertEquals(3, App.getDatabase().query(Document.class, "TRUE").size());
+        assertEquals(4, App.getDatabase().query(Version.class, "TRUE").size());
 
         // The second pull runs with the server stopped, so it must fail; the stored titles still
         // being listed afterwards is the offline check.
